Several assertions in the login-counter and send-history tests fail with bare output. The two identical incLoginErrorTimes checks cannot be told apart, and the logout-time check fails with no message. Each check should name the call and value it covers.

The sysUserStatements test runs a chain of assertions against user 3: two increments, a read of the counter, a reset, another read, a logout update and a check on the logout time. None of them carries a message. Both increment checks are the literal line `assertEquals(1, users.incLoginErrorTimes(3))`, so a failure reads only "expected:<1> but was:<0>". Nothing in that output says whether the first or the second call updated no row. The two counter reads do not have that problem, since their expected values of 2 and 0 tell them apart. `assertNotNull(users.get(3).getLogoutTime())` is worse, because it throws an AssertionError with no text at all. The history test has the same gap. Its count check prints only "expected:<3>", without saying that the value is the unpaged count for sender 7.

The fix is text only. JUnit 4 already offers message-first overloads of assertEquals and assertNotNull, and this file already calls that class. Each assertion gets a short label naming the call and the state it checks, and its expected and actual values stay exactly as they are. The file's comments already explain the reasoning, but they never appear in a failure report. Putting the identifying text into the assertion is the only way it reaches the test output. Splitting the test into smaller methods is another option, but that would change its structure instead of its wording.

Edge cases involve overload resolution. The message-first forms resolve the same way the current calls do: int results go to the long form, and the Integer and List comparisons go to the Object form. So no check changes its meaning or becomes looser. The existing comments stay true, because the values and the order of calls do not change.

Take an increment that updates nothing. Today the first and second calls both report "expected:<1> but was:<0>". With labels, they report "first incLoginErrorTimes(3) updated rows expected:<1> but was:<0>" and "second incLoginErrorTimes(3) updated rows …" respectively. A missing logout time goes from an empty AssertionError to one reading "logoutTime after updateByLogout(3)".

@@ -72,18 +72,18 @@
         SysUserMapper users = context.getBean(SysUserMapper.class);
         users.batchInsert(Arrays.asList(user("a", 1), user("b", 1), user("c", 2)));
         // The two users built with 1 are the two rows findOwner(1) returns.
-        assertEquals(2, users.findOwner(1).size());
+        assertEquals("findOwner(1) row count", 2, users.findOwner(1).size());
         // Each increment reports one updated row, and two of them leave the counter at 2, so the
         // update adds to the stored value.
-        assertEquals(1, users.incLoginErrorTimes(3));
-        assertEquals(1, users.incLoginErrorTimes(3));
-        assertEquals(Integer.valueOf(2), users.get(3).getLoginErrorTimes());
-        assertEquals(1, users.resetLoginErrorTimes(3));
-        assertEquals(Integer.valueOf(0), users.get(3).getLoginErrorTimes());
-        assertEquals(1, users.updateByLogout(3));
-        assertNotNull(users.get(3).getLogoutTime());
+        assertEquals("first incLoginErrorTimes(3) updated rows", 1, users.incLoginErrorTimes(3));
+        assertEquals("second incLoginErrorTimes(3) updated rows", 1, users.incLoginErrorTimes(3));
+        assertEquals("loginErrorTimes after two increments", Integer.valueOf(2), users.get(3).getLoginErrorTimes());
+        assertEquals("resetLoginErrorTimes(3) updated rows", 1, users.resetLoginErrorTimes(3));
+        assertEquals("loginErrorTimes after reset", Integer.valueOf(0), users.get(3).getLoginErrorTimes());
+        assertEquals("updateByLogout(3) updated rows", 1, users.updateByLogout(3));
+        assertNotNull("logoutTime after updateByLogout(3)", users.get(3).getLogoutTime());
         // An id with no row updates nothing and returns 0 rather than failing.
-        assertEquals(0, users.updateByLogout(99));
+        assertEquals("updateByLogout(99) on a missing id", 0, users.updateByLogout(99));
     }
 
     /**
@@ -260,10 +260,11 @@
         VNoticeSendTextMapper history = context.getBean(VNoticeSendTextMapper.class);
         // Offset 0 and limit 2 take sender 7's two newest sends, highest id first.
         List<VNoticeSendText> page = history.fetchSendHistory(map("senderId", 7, "offset", 0, "limit", 2));
-        assertEquals(Arrays.asList(4, 3), Arrays.asList(page.get(0).getId(), page.get(1).getId()));
-        assertEquals("hello", page.get(0).getTitle());
+        assertEquals("sender 7 page ids, newest first", Arrays.asList(4, 3),
+                Arrays.asList(page.get(0).getId(), page.get(1).getId()));
+        assertEquals("title taken from notice text 1", "hello", page.get(0).getTitle());
         // The count applies only the sender filter, so all three of sender 7's sends count despite
         // the page size of 2.
-        assertEquals(3, history.countSendHistory(map("senderId", 7)));
+        assertEquals("unpaged countSendHistory for sender 7", 3, history.countSendHistory(map("senderId", 7)));
     }
 }
